On the cancellation credit offer page, every tap on the bottom sheet's proceed action sends another proceed intent, so an impatient double tap can ask for the same credit twice. Each opening of the sheet should send its proceed intent only once, and taps while the sheet is closing should do nothing. After an error, the user must still be able to try again.

The `onProceed` lambda passed to `OfferCreditBottomSheet` runs `OfferCreditIntentAction(model, 1).invoke()` on every call and keeps no record of earlier calls. Nothing in this composable separates a first tap from a second one that lands before the state changes. The view model may drop duplicates itself, which still has to be checked, but the screen should not depend on that for an action that grants a credit.

I want a flag that belongs to one opening of the sheet. `isProceedSent` is a remembered `mutableStateOf(false)` that the lambda sets just before it sends the intent. The keys of `remember` are `state.value.isClaimModalVisible` and `state.value.error`, so closing or reopening the sheet starts with a fresh flag, and so does an error that appears or clears. That reset is what makes a retry possible after a failure. A flag without keys would block the action for as long as the screen stays composed. A time-based debounce would be a guess at how long the request takes, and a slow request would let a second tap through. A loading field in the view model's state would also work, but it spreads a small interaction rule beyond this screen.

The flag alone leaves one gap. If the model hides the sheet right after the first tap, the key changes and the flag is false again while the sheet may still be animating out. The lambda therefore also requires `state.value.isClaimModalVisible` to be true when the tap arrives. The existing comment says the sheet only shows itself when that value is true, so a normal tap on an open sheet always passes this condition.

Take two quick taps with `isClaimModalVisible` true and `error` unchanged. Today the action with code 1 is invoked twice. With the flag, the first tap finds `isProceedSent` false, sets it to true and invokes the action, and the second tap finds it true and does nothing, even before a recomposition, because both calls read the same state object. If the first tap instead leads to a new `error` value, the keys differ, the flag is false again, and a further tap sends code 1 once more. `onDismiss` keeps sending code 0 without any condition, so the user can always leave the sheet.

One case remains: if a request fails without changing either key, the action stays inactive until the sheet is dismissed and reopened, which I accept because dismissal still works. The flag is also lost when the activity is recreated, and I prefer that to restoring a flag whose request may no longer be running. A test should pin down that a double tap sends one intent, that a tap after `isClaimModalVisible` turns false sends none, and that a retry after an error or a reopened sheet sends one again.

@@ -14,6 +14,10 @@
 import finance.iris.autopilot.presentation.common.textfield.BackIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.presentation.common.screen.AppPage
@@ -76,11 +80,22 @@
   // sheet needs as a non-null Int.
   val creditAmount = state.value.coupon?.amountOff.orEmpty()
   val subscriptionName = state.value.subscriptionDetail?.name.orEmpty()
+  // True once the current opening of the sheet has sent its proceed intent. Opening or closing the
+  // sheet resets it, and so does a change of the error, so the user can retry after a failure.
+  var isProceedSent by
+    remember(state.value.isClaimModalVisible, state.value.error) { mutableStateOf(false) }
   // The sheet is always composed here, but it only shows itself when isClaimModalVisible is true
   // in the state.
   OfferCreditBottomSheet(
     onDismiss = { OfferCreditIntentAction(model, 0).invoke() },
-    onProceed = { OfferCreditIntentAction(model, 1).invoke() },
+    onProceed = {
+      // The visibility check covers taps that arrive while the sheet is closing, when the flag has
+      // already been reset.
+      if (state.value.isClaimModalVisible && !isProceedSent) {
+        isProceedSent = true
+        OfferCreditIntentAction(model, 1).invoke()
+      }
+    },
     creditAmount = creditAmount,
     name = subscriptionName,
     tintColor =
